Notes and attachments are supposed to be removed when the diagram's root element changes, but the root is only recognised when it is the document's first child. A document that starts with a comment or processing instruction never triggers the cleanup. The root should be found regardless of what precedes it.

Both the constructor and modelChanged find the root by asking the model's tree traversal for the document's first child, and only proceed if that node is an element. That assumption often fails. An XML file that opens with a licence comment, or with a processing instruction such as a stylesheet declaration, has that node as its first child, and the real root element comes after it. In that case the constructor leaves mLastRootTagName and mLastRootId null. In modelChanged the isElement test fails on every event, so the comparison never runs and the stored values are never updated. The effect is that replacing the root element, or changing its id, leaves stale note and attachment nodes on the diagram.

The DOM already gives the root directly through Document.getDocumentElement, which the file uses in resolveElement. It skips any comments or processing instructions before the root and returns null when there is no root element. I prefer it to walking the siblings from the first child through the traversal. It is one standard call, and the traversal is probably only a view over the same document, so it should expose the same root. The isElement check and the cast become a plain null check. The xmlTreeTraversal locals in both places are no longer needed and can go.

For the document "<!-- c --><diagram id="a"/>", the present constructor sees a comment and stores nothing. After the root is replaced by <diagram id="b"/>, modelChanged again sees the comment, and the notes stay. With getDocumentElement, the constructor stores "diagram" and "a". The next event reads "diagram" and "b", so the ids differ and every SDMNoteShape and SDMAttachmentLink node is removed. A document whose root really is its first child behaves exactly as it does today.

A document with no root element keeps its current behaviour. The fields stay null, and the first event that has a root counts as a root change. The constructor comment needs rewording to say "no root element" rather than "first child is not an element". A test should build a model with a leading comment, change the root's id, and check that the note nodes are gone. A second test should check that an unchanged root keeps them.

@@ -101,15 +101,14 @@
     xmlModel.acquireReadLock();
     try {
       Document xmlDocument = xmlModel.getDocument();
-      TreeTraversal xmlTreeTraversal = xmlModel.getTreeTraversal();
-
-      Node rootNode = xmlTreeTraversal.getFirstChild(xmlDocument);
-
-      if (DomUtils.isElement(rootNode)) {
-        Element rootElement = (Element)rootNode;
-
-        // If the document's first child is not an element, both fields stay null; the first later
-        // event with an element root then counts as a root change, because equals(null) is false.
+
+      // The document element is taken directly, so a comment or processing instruction ahead of
+      // the root does not hide it.
+      Element rootElement = xmlDocument.getDocumentElement();
+
+      if (rootElement != null) {
+        // If the document has no root element, both fields stay null; the first later event with
+        // a root element then counts as a root change, because equals(null) is false.
         mLastRootTagName = rootElement.getTagName();
         mLastRootId = rootElement.getAttribute(ID_ATTRIBUTE);
       }
@@ -228,15 +227,14 @@
                 // Handle root node changes differently.
 
                 Document xmlDocument = xmlModel.getDocument();
-                TreeTraversal xmlTreeTraversal = xmlModel.getTreeTraversal();
 
                 // Runs after every DOM change, with or without details. getAttribute yields an
                 // empty string when the root has no id, so a root whose id goes from "a" to absent
-                // compares "" with "a" and counts as changed.
-                Node rootNode = xmlTreeTraversal.getFirstChild(xmlDocument);
-
-                if (DomUtils.isElement(rootNode)) {
-                  Element rootElement = (Element)rootNode;
+                // compares "" with "a" and counts as changed. The document element is used, so
+                // comments or processing instructions before the root do not skip this check.
+                Element rootElement = xmlDocument.getDocumentElement();
+
+                if (rootElement != null) {
 
                   String rootTagName = rootElement.getTagName();
                   String rootId = rootElement.getAttribute(ID_ATTRIBUTE);
